Saving the channel form always reports "Update successfully.", even when the user has chosen to create a new channel. The confirmation should say the channel was created in that case, so users can tell a new channel was added rather than an existing one changed.

For an UPDATE job, done() shows "Update successfully." whenever isSuccess is set. It then re-enables the controls and calls bgclass.init(). The same UPDATE process covers two actions. The form's create-new radio button, rdbtnCreateNewChannel, probably decides between them: sending an empty id creates a new channel, and sending the id from lblChannelid changes an existing one. The success dialog ignores that choice, so creating a channel is confirmed with the word "Update".

To word the message correctly, done() has to know which action ran. It cannot just read rdbtnCreateNewChannel at that point. The job has finished, and init() runs right after the message and probably resets the form. I would rather capture the choice once, in the constructor. That gives a private flag that done() can read. The constructor runs on the thread that creates the worker, which is probably the event thread, so reading the radio button there is the proper Swing access. doInBackground reads it from the worker thread instead. The flag is set only when the process is UPDATE, so DELETE and LIST_LOAD workers carry false and their behaviour does not change. Nothing public changes: the constructor keeps its signature, and callers still build workers the same way.

There is one edge case. The flag and the id that update() sends come from separate reads of the radio button. They agree as long as the form is not toggled while the job runs, which the disable/re-enable handling around the job probably already prevents. The error path also stays the same: when update() returns a non-blank message, errMsg is shown and isSuccess stays false, so neither success text appears. A test should check both cases for UPDATE. With "create new" selected and an OK status, the dialog should read "Create successfully.". With it unselected and an OK status, it should still read "Update successfully.". A failed status in either mode should show only the error.

For example, with "create new" selected and a successful save, the dialog today reads "Update successfully."; afterwards it reads "Create successfully.". Editing an existing channel reads "Update successfully." both before and after.

@@ -38,11 +38,19 @@
 	 */
 	private EnumProccess curProccess;
 	private boolean isDoingBG;
+	/**
+	 * True when this is an UPDATE job that saves the form as a brand-new channel. Captured in the
+	 * constructor, on the thread that creates the worker, so done() can word its success message
+	 * even though init() resets the form afterwards.
+	 */
+	private boolean isNewChannel;
 
     public ChannelFrameWorker(ChannelFrame frame, EnumProccess process) {
     	this.bgclass = frame.bgclass;
     	this.frame = frame;
     	this.curProccess = process;
+    	this.isNewChannel = process == EnumProccess.UPDATE
+    			&& frame.rdbtnCreateNewChannel.isSelected();
     	// Fetched once from the frame's plugin and shared by all three helpers.
     	this.webtalker = frame.getPlugin().getWebtalker();
     }
@@ -110,8 +118,10 @@
         	frame.bgclass.rdoEnable();
         }
         else if (curProccess == EnumProccess.UPDATE){
+        	// A new channel is confirmed as created, an existing one as updated.
         	if (isSuccess)
-        		JOptionPane.showMessageDialog(frame, "Update successfully.");
+        		JOptionPane.showMessageDialog(frame,
+        				isNewChannel ? "Create successfully." : "Update successfully.");
         	// Controls are re-enabled and the form re-initialised after both success and failure.
         	bgclass.allEnable(true);
         	bgclass.init();
